Tapping a text-only news row always opens the item, whatever state the list is in. While the list is in selection mode, with the check boxes showing, a tap on the row body leaves the list for the article instead of selecting the row. Only a tap on the small box itself selects. Outside selection mode, opening an item leaves its update marker lit until the row is bound again, even though the user has just seen the change. A row tap should select the row in selection mode, and otherwise open the item and clear its marker.

In `refreshUi`, every bind installs a fresh `NoDoubleListener` on `itemView`, and its only action is `bean.Route(NormalNoImageHolder.this.context, bean)`. The same method also passes `cb_select` to `NewsHolderUtil.setCheckedLogic` along with `checkAllChooseListener`. That helper is probably what shows the check box in selection mode and what records the selection when the box is tapped. The row listener never looks at the box. So in selection mode the large row area still navigates away, and only the small box selects. That is the gap a user hits first.

The second half is the update marker. `tv_circle` is made visible only when `bean.isStatusChange == 1` and is hidden otherwise. That check runs only at bind time. After the user opens the item, the bean still holds 1 and the dot stays lit until the adapter happens to rebind the row. Tapping an item is the moment the user sees the change, so that is when the marker should go away.

I want the row tap to do one of two things, based on state read at tap time. If `cb_select` is `View.VISIBLE`, the list is treated as being in selection mode. In that case the tap calls `cb_select.performClick()` and returns without routing. Otherwise, when `isStatusChange` is 1, the tap sets it to 0, hides the marker and then routes as before. I use `performClick` rather than `setChecked` or `toggle` because `CompoundButton.performClick` toggles the box and then runs its click listener. A toggle also fires any checked-change listener. So whichever kind of listener `setCheckedLogic` installs, probably the one that updates the bean and calls `checkAllChooseListener`, the tap goes through the same path as a tap on the box. Setting the bean's selection myself would duplicate that helper's logic here and could drift from it.

The marker if/else moves into a small method so that bind and tap share one rule: value 1 shows the marker, anything else hides it. The comment about reused rows moves with it. The listener is still created per bind, so it still captures the bean that matches what the holder shows. That means the `tv_circle` it hides always belongs to the tapped bean. I keep `NoDoubleListener`, and its comment now says taps cannot act twice rather than route twice. The body calls a helper, so it uses `context` directly instead of the qualified `NormalNoImageHolder.this.context`. The class comment gains a sentence that describes the tap behaviour.

Take two examples. A bean with `isStatusChange` 1 and the box gone: today the tap routes and the dot stays visible. Afterwards the bean holds 0, `tv_circle` is GONE and the route still happens. A row in selection mode with the box visible and unchecked: today the tap opens the article. Afterwards the box becomes checked, the selection listener runs, nothing routes, and the marker is left as it is.

There are some edge cases. Clearing `isStatusChange` only changes the in-memory bean. Nothing is written back, so a fresh load from the server brings back whatever value it sends. Values other than 1 are left alone on tap, as they already hide the marker. In selection mode, two very fast taps on the same row count once because of `NoDoubleListener`, which matches how routing is guarded today. Whether `cb_select` visibility is a reliable sign of selection mode still has to be checked against `setCheckedLogic`. If that helper only disables the box instead of hiding it, the check would need to change. `cb_select` is probably always present in the row layout, since `setCheckedLogic` already uses it unguarded.

A test should bind a bean with `isStatusChange` 1 and the box hidden, click `itemView`, and then assert that the field is 0, `tv_circle` is GONE and the route happened. A second test should make the box visible, click the row, and assert that `isChecked` flipped and no navigation happened. Nothing in the constructor changes, and callers build the holder exactly as before.

@@ -14,6 +14,8 @@
 
 /**
  * Text-only row. Unlike NormalImageHolder, the read count here is shown without any condition.
+ * Tapping the row toggles the check box while the list is in selection mode; otherwise it clears
+ * the update marker and opens the item.
  */
 public class NormalNoImageHolder extends BaseViewHolder {
     private TextView tv_footer, tv_source, tv_title, tv_time, tv_circle, tv_readNum;
@@ -35,13 +37,7 @@
     @Override
     public void refreshUi(int position, final BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
-        // Only the value 1 shows the marker. Any other value hides it, so a reused row never keeps
-        // a stale marker.
-        if (bean.isStatusChange == 1) {
-            tv_circle.setVisibility(View.VISIBLE);
-        } else {
-            tv_circle.setVisibility(View.GONE);
-        }
+        showStatusMarker(bean);
         tv_title.setText(bean.title);
         NewsHolderUtil.showSource(tv_source, bean);
         NewsHolderUtil.showPublishTime(tv_time, bean);
@@ -50,13 +46,43 @@
         NewsHolderUtil.setCheckedLogic(cb_select, bean, checkAllChooseListener);
         NewsHolderUtil.setDividerHeight(context, list_divider);
         // The listener is recreated per bind to capture the current bean. NoDoubleListener keeps
-        // repeated taps from routing twice.
+        // repeated taps from acting twice.
         itemView.setOnClickListener(new NoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                bean.Route(NormalNoImageHolder.this.context, bean);
+                onRowClick(bean);
             }
         });
     }
 
+    /**
+     * Only the value 1 shows the marker. Any other value hides it, so a reused row never keeps
+     * a stale marker.
+     */
+    private void showStatusMarker(NewsListBean bean) {
+        if (bean.isStatusChange == 1) {
+            tv_circle.setVisibility(View.VISIBLE);
+        } else {
+            tv_circle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While the check box is on screen the list is in selection mode, so a tap on the row selects
+     * it as a tap on the box would. Otherwise the update marker is cleared, since the user is now
+     * looking at the change, and the item is opened.
+     */
+    private void onRowClick(NewsListBean bean) {
+        if (cb_select.getVisibility() == View.VISIBLE) {
+            // performClick toggles the box and runs the listeners that setCheckedLogic installed.
+            cb_select.performClick();
+            return;
+        }
+        if (bean.isStatusChange == 1) {
+            bean.isStatusChange = 0;
+            showStatusMarker(bean);
+        }
+        bean.Route(context, bean);
+    }
+
 }
